Vein mining never starts from a block that leaves another block behind when it breaks. The follow-up step after a break only proceeds if the broken position is now air. A whitelisted block whose harvest puts something else in its place, such as ice leaving water, therefore never seeds a vein, even though the break clearly succeeded. The check should treat the break as done whenever the originally captured block is no longer there. If the same block is still in place, nothing should happen, just as today.

The mixin works in two halves around `method_1721`. At HEAD it checks that no vein is already running and that the activation key is down. It then reads the block id at the target position, checks it against `VeinMiner.whitelist`, and if it is allowed stores the id and meta and sets `veinminer$armed`. At RETURN it disarms, fetches the world again and calls `VeinMiner.mineVein` with the captured id and meta. Before that call it asks whether the break actually happened, and that test is the problem.

The test is `world.method_1776(x, y, z) != 0 → return`, so "broken" currently means "the position now reads air". That is the common outcome, but it is not the only way a successful break can end. Some blocks place another block at their own position as part of being harvested. Ice turning into water is the familiar example. For such a block the position holds a non-zero id once the method returns, so the RETURN hook concludes the break failed and quietly drops the armed vein. The player holds the key, breaks a whitelisted block, the block is gone, and nothing else happens.

A concrete case: suppose HEAD captures id 79 and the harvest leaves id 9 at the position. Today the RETURN check reads 9, sees it is not 0, and returns without mining. With the new rule, 9 differs from the captured 79, so the seed is considered gone and `mineVein` runs with 79 and the captured meta. The ordinary case still behaves as before. If the captured id is 56 and the position reads 0 afterwards, both the old and the new rule fire. If the break is refused and the position still reads 56, both rules return without mining.

What the test really needs to know is whether the block we armed on is still there. We already hold the answer's reference point, because `veinminer$id` is captured at HEAD to seed the vein. So the right comparison is against that id, not against air. I am putting this in a small private helper next to `veinminer$mc()`. It gets a doc comment explaining why air is not the criterion, so the reasoning does not have to live in a one-line comment inside the RETURN hook. The helper still returns true straight away for air. That keeps the common path obvious and does not depend on the captured id being non-zero, although a whitelist entry of 0 would be odd anyway.

I deliberately compare the id only and not the meta. A block that is still the same id at the same position has not been broken, even if its meta changed during the call. Treating a meta change as a break would risk firing a vein off a block that is still standing. The captured meta keeps its current role: it is passed on to `mineVein` to describe the seed.

I considered checking for specific replacement blocks, for example accepting air or water. That would hard-code knowledge of individual blocks into a mixin whose job is only to detect that the break went through. It would also miss any other block that behaves the same way. Comparing against the captured id covers all of them without naming any. Another option is to inject later, after harvesting, at a specific invoke. That would tie the mixin to the internal call layout of `method_1721`, which HEAD/RETURN deliberately avoids.

The arm/disarm logic does not change. HEAD still clears the flag first, RETURN still disarms before mining, and the early return on `VeinMiner.active` still protects against nested breaks during a vein. The field comment and the HEAD comment need updating so they say the captured id is also the reference for the RETURN check. The inline comment in `veinminer$fire` has to change, because "only continue once the block has actually been removed" would now describe a stricter test than the code performs.

A test should cover three outcomes at RETURN: the position reads air, it reads a different non-zero id, and it still reads the captured id. Mining should follow in the first two cases only. It should also confirm that a meta-only change at the same id does not start a vein.

@@ -15,7 +15,8 @@
 public abstract class InteractionManagerMixin {
     /**
      * Block captured before the break runs, used to seed the vein once the
-     * break has gone through.
+     * break has gone through. The id is also what the RETURN hook compares the
+     * position against to decide whether the break went through at all.
      */
     private int veinminer$id;
     private int veinminer$meta;
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Whether the armed block is no longer at the given position.
+     *
+     * A successful break does not always leave air behind: some blocks put another block in
+     * their place while they are harvested (ice leaving water is the usual case). The position
+     * is therefore compared against the id captured at HEAD instead of against air. A position
+     * that still holds the same id means the break did not go through, whatever its meta.
+     */
+    private boolean veinminer$isGone(class_18 world, int x, int y, int z) {
+        int now = world.method_1776(x, y, z);
+        if (now == 0) return true;
+        return now != veinminer$id;
+    }
+
+    /**
      * HEAD runs before the break, while the block is still present, so its id and meta can be read
-     * here.
+     * here. The captured id is what RETURN later checks the position against.
      */
     @Inject(method = "method_1721(IIII)V", at = @At("HEAD"))
     private void veinminer$arm(int x, int y, int z, int side, CallbackInfo ci) {
@@ -59,8 +74,8 @@
         if (mc == null || mc.field_2804 == null || mc.field_2806 == null) return;
 
         class_18 world = mc.field_2804;
-        // only continue once the block has actually been removed
-        if (world.method_1776(x, y, z) != 0) return;
+        // only continue once the captured block is gone, whether it left air or another block
+        if (!veinminer$isGone(world, x, y, z)) return;
 
         VeinMiner.mineVein(world, mc.field_2806, x, y, z, veinminer$id, veinminer$meta);
     }
